Load completion in the service locator is judged by a raw count of ready calls compared with the current size of the registry. A service that reports ready twice can end the load while another service is still starting. Registering or unregistering during a load can skew the count or break the creating thread. A service whose creation throws silently stops every service after it from being created. The load should finish exactly when every service it started has reported ready, whatever the registry does meanwhile, and a creation failure should be reported without abandoning the rest.

Today `loadServices` stores the listener, resets `mReadyServiceCount` to 0 and starts a thread that walks `mServices.keySet()`. For each key it wires the service to the locator, sends a "Create ... service." status and calls `onCreate`. Each `onReady` call looks the service up by identity to send "X is ready.", then increments the counter unconditionally. When `mReadyServiceCount == mServices.size()` and a listener is set, the listener gets `onReady(null)` and is dropped.

The completion rule is the weak point. The counter counts calls, not services, and the existing comment says so: "one service reporting twice counts twice". Take three registered services A, B and C. A reports ready, then B reports twice. The counter reaches 3, which equals the size, so the listener fires and is cleared while C may still be creating. When C reports later, nothing reaches anyone. An unknown service calling `onReady` also counts, so one stray call can have the same effect.

The other side of the comparison moves as well. `mServices.size()` is read at each `onReady`, not when the load starts. Suppose three services are loading, two have reported, and the third is unregistered. The size drops to 2, but the counter is already 2 and the check only runs after the next increment. The next call makes it 3, which never equals 2, so the load never completes.

The creating thread has a separate problem. `run()` is not synchronized. It iterates `mServices.keySet()` and calls `mServices.get(key)` without holding the locator's lock. `registerService` and `unRegisterService` are synchronized, but that does not protect an iteration that never takes the lock. A registration while the thread is walking the map can throw `ConcurrentModificationException` and kill the thread partway through.

The same thing happens if any `onCreate` throws a runtime exception. The thread ends, the services after it are never created, and the load listener hears nothing. It only knows something is wrong because `onReady(null)` never arrives.

I can see two directions. One is to take the lock in the thread for the whole loop. That serializes everything, including `onCreate`, and any service that reports back from another thread while creating would wait on the lock for the whole loop. It also does nothing for the moving size or the double counting. The other is to fix what the load is measured against. I will snapshot the registry when the load starts and track readiness by name against that snapshot. That solves both problems at once.

So `loadServices` copies `mServices` into a fresh `LinkedHashMap` held in `mLoadingServices`, which keeps registration order. It clears a new `mReadyServiceNames` set and hands the creating thread a final local pointing at that copy. A new map is made for every load and never mutated afterwards, so the thread iterates something nobody else touches. It needs no lock, and a second `loadServices` call cannot disturb an earlier thread's iteration. The empty check moves to the snapshot, with the same immediate `onReady(null)`. The thread now walks the snapshot's entry set instead of looking each key up again. Each `onCreate` goes inside a try that catches `RuntimeException` and passes it to `onFail`, then moves on to the next service. `onFail` already forwards to the listener without ending the load, and that policy stays. A service that failed to create will normally never report ready, so the load stays open, exactly as it does today after any failure.

`onReady` then walks the snapshot's entries instead of the live registry. For every entry whose value is the reporting instance, it tries to add the name to `mReadyServiceNames`. Only a name that is newly added produces the "X is ready." status. If nothing was newly added, the call returns without counting. The completion test compares `mReadyServiceNames.size()` with `mLoadingServices.size()`. Clearing the listener before calling it stays the same, so a late duplicate still cannot notify twice.

Marking every matching name, instead of breaking at the first, covers one instance registered under two names. If I stopped at the first name, the second would never become ready and the load could never finish. Marking both on the first report is the only consistent reading once readiness is per name.

Callers will notice some differences, and the task has to own them. Duplicate and unknown `onReady` calls no longer count, and duplicates no longer send a status message. A listener may therefore get `onReady(null)` later than before, at the true moment and not early. A throwing `onCreate` now reaches the listener's `onFail`, and the remaining services are still created. Services registered after a load has started are not part of that load and are not created by it. The status texts themselves are unchanged. `mReadyServiceCount` was private, so the subclass that only registers services in its setup is unaffected.

Rerunning the examples under the new rule: A once and B twice gives the set {A, B}, size 2 against 3, so no completion. C's report makes it 3 and the listener fires once. With A, B and C where B's `onCreate` throws, the listener receives B's exception through `onFail`. C is still created and reports "C is ready.", and the load finishes only if B had reported ready before throwing. Unregistering C midway leaves the snapshot at three, so C is still created and the load still waits for it.

A few edge cases follow from the design. An `onReady` before any load finds an empty snapshot and is ignored. So is one after completion, because the name is already in the set and the listener is gone anyway. A service reused in a second load and reporting late from the first will count toward the second, because identity cannot tell the two apart. That is no worse than today. `destroyServices` still walks the live registry, since destruction is not part of a load.

The class header promises completion when ready calls "match the number of registered services", so it needs rewording. The field comment for the counter goes away with the field. The `onReady` comments change to describe per-name counting. The imports gain `HashSet` and `Map`.

Tests should cover these cases. A duplicate ready call must not complete the load, and the listener must get exactly one `onReady(null)` once every name has reported. An unknown service's report must be ignored. A throwing `onCreate` must produce one `onFail` and must still lead to `onCreate` on the services after it. Unregistering during a load must not change what the load waits for. An empty registry must still complete synchronously.

@@ -1,9 +1,10 @@
 /*
  * Registry of named services that also creates them on a background thread and reports progress to
  * one load listener. The locator registers itself as each service's initialization listener, so
- * status, ready and fail calls from the services come back here and are passed on. Once ready
- * calls match the number of registered services, the load listener gets a single onReady(null) and
- * is then dropped.
+ * status, ready and fail calls from the services come back here and are passed on. A load works
+ * on the services registered when it starts; once each of them has reported ready at least once,
+ * the load listener gets a single onReady(null) and is then dropped. A service that throws from
+ * onCreate is reported through onFail and the services after it are still created.
  */
 package com.hp.smartmobile.service;
 
@@ -11,8 +12,10 @@
 import com.hp.smartmobile.domain.Status;
 import com.hp.smartmobile.service.SmartMobileService.OnStatusChangeListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultServiceLocator implements IServiceLocator, OnStatusChangeListener{
@@ -24,9 +27,15 @@
 	private LinkedHashMap<String, SmartMobileService> mServices = new LinkedHashMap<String, SmartMobileService>();
 	private OnStatusChangeListener mLoadServicesListener;
 	/**
-	 * Counts onReady calls in the current load; it is reset by loadServices.
+	 * Copy of the registry taken when the current load started, in registration order. Registering
+	 * or unregistering during a load does not change what the load creates or waits for.
 	 */
-	private int mReadyServiceCount;
+	private LinkedHashMap<String, SmartMobileService> mLoadingServices = new LinkedHashMap<String, SmartMobileService>();
+	/**
+	 * Names of the services of the current load that have reported ready; it is reset by
+	 * loadServices.
+	 */
+	private Set<String> mReadyServiceNames = new HashSet<String>();
 	
 	@Override
 	public synchronized SmartMobileService lookupService(String name) {
@@ -46,9 +55,13 @@
 	@Override
 	public synchronized void loadServices(OnStatusChangeListener listener) {
 		mLoadServicesListener = listener;
-		mReadyServiceCount = 0;
+		mReadyServiceNames.clear();
+		// A new copy is made for every load and never changed afterwards, so the creating thread
+		// can walk it without holding the lock.
+		mLoadingServices = new LinkedHashMap<String, SmartMobileService>(mServices);
+		final LinkedHashMap<String, SmartMobileService> services = mLoadingServices;
 		// With no services no onReady arrives, so the load is over at once.
-		if (mServices.isEmpty()) {
+		if (services.isEmpty()) {
 			mLoadServicesListener = null;
 			listener.onReady(null);
 			return;
@@ -59,17 +72,23 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {				
-				Set<String> serviceSet = mServices.keySet();
-				for (Iterator<String> it = serviceSet.iterator(); it.hasNext();) {
-					String key = it.next();
-					SmartMobileService service = mServices.get(key);					
+				for (Iterator<Map.Entry<String, SmartMobileService>> it = services.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<String, SmartMobileService> entry = it.next();
+					String key = entry.getKey();
+					SmartMobileService service = entry.getValue();
 					// Each service is wired to this locator before onCreate, so a service that
 					// becomes ready during onCreate still reports here.
 					service.setInitializationListener(DefaultServiceLocator.this);
 					Status status = new Status();
 					status.setMessage("Create " + key + " service.");
 					onStatusChange(status);
-					service.onCreate();
+					try {
+						service.onCreate();
+					} catch (RuntimeException e) {
+						// A service that throws while being created is passed on as a failure,
+						// and the services after it are still created.
+						onFail(e);
+					}
 				}
 			}
 		}).start();
@@ -93,24 +112,25 @@
 
 	@Override
 	public synchronized void onReady(SmartMobileService service) {
-		// The service is matched by identity to find its name for the status message; an unknown
-		// service sends no message but still counts.
-		Set<String> serviceSet = mServices.keySet();
-		for (Iterator<String> it = serviceSet.iterator(); it.hasNext();) {
-			String key = it.next();
-			SmartMobileService svr = mServices.get(key);
-			if (svr == service) {				
+		// The service is matched by identity among the services of the current load. Every name
+		// it was registered under is marked ready the first time it reports; a service outside
+		// the load, or one that has already reported, sends no message and does not count.
+		boolean newlyReady = false;
+		for (Iterator<Map.Entry<String, SmartMobileService>> it = mLoadingServices.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, SmartMobileService> entry = it.next();
+			if (entry.getValue() == service && mReadyServiceNames.add(entry.getKey())) {
 				Status status = new Status();
-				status.setMessage(key + " is ready.");
+				status.setMessage(entry.getKey() + " is ready.");
 				onStatusChange(status);
-				break;
+				newlyReady = true;
 			}
 		}
+		if (!newlyReady)
+			return;
 		
-		// Every call counts, so one service reporting twice counts twice. Example: with three
-		// services, the third call makes the count 3, equal to the size, and the listener fires.
-		mReadyServiceCount++;
-		if (mReadyServiceCount == mServices.size() && mLoadServicesListener != null) {
+		// Example: with three services in the load, the listener fires once all three names are
+		// ready, however many times any one of them reports.
+		if (mReadyServiceNames.size() == mLoadingServices.size() && mLoadServicesListener != null) {
 			OnStatusChangeListener lis = mLoadServicesListener;
 			// Clearing the field before the call keeps later onReady calls from notifying the
 			// listener again.
